The player example repeats itself. The check for whether a listener call has come is spelled out twice, as are the player's playing and ready state and the step that runs the main looper. The wait's length is also written once as loop numbers and again in the message, so the two can drift apart. Readers copy from this example, so state each of these once. Keep the printed output and the waiting time as they are.

The waiting method holds the same stream expression twice: `calls.stream().noneMatch(c -> c.startsWith(call))` keeps the loop going, and the identical text afterwards decides whether to print that the call never came. If someone changes how a call is matched in one and forgets the other, the loop could stop on a call that the message then reports as missing. The limit has the same weakness. The loop makes up to 200 passes of 50 ms, and the message says "within 10 s" as fixed text, so changing either number leaves the message wrong without any complaint.

The end of the example has two smaller repeats. The stop listener and the final "released" line both assemble "playing …, ready …" from `isPlaying()` and `isReady()`, and `shadowOf(Looper.getMainLooper()).idle()` is written after `release()` and again inside the loop. Someone reading this to learn the player has to compare the long lines to see that they say the same thing. I want small private helpers named for what they do, so that the sequence of stop, wait, release and report reads plainly.

I keep the two checks in the waiting method and only give them a shared question, `hasCome`. Dropping the check after the loop would be wrong, because the last pass runs the looper and the awaited call may arrive just then. I state the question positively with `anyMatch` and negate it where it is used. On an empty list `anyMatch` is false, so the negation is true, exactly what `noneMatch` gives. For the limit I make the seconds and the pause the two stated values and derive the number of passes, since the seconds are what the message needs. The "playing: " line before the resolution change has its own wording and shows only one value, so I leave it alone.

Take a wait for `onPlayerStopped` when the recorded calls include "onPlayerStopped: playing false, ready false". Today `noneMatch` is false, the loop body does not run and no message appears; with the helper, `hasCome` is true and the result is the same. If no such call ever comes, the present loop makes 200 passes and prints "no onPlayerStopped within 10 s". With 10 seconds and a pause of 50 ms, 10 * 1000 / 50 is again 200, and the message prints the same 10. For a player that is neither playing nor ready, the last line is "released: playing false, ready false" both before and after.

The state helper asks `isPlaying()` before `isReady()`, as both lines do now, and in the stop listener it still runs when the callback is made, on the player passed to it. This example prints rather than asserts, so I see no new test to add. What is worth comparing is its output before and after: the stop line, the released line and, with a name that never arrives, the timeout message should match character for character.

@@ -54,11 +54,11 @@
         System.out.println("playing: " + player.isPlaying());
         player.changeResolution(Resolution.SD);
         await("onAdaptiveBitrateChanged");
-        player.stop(p -> print("onPlayerStopped: playing " + p.isPlaying() + ", ready " + p.isReady()));
+        player.stop(p -> print("onPlayerStopped: " + state(p)));
         await("onPlayerStopped");
         player.release();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("released: playing " + player.isPlaying() + ", ready " + player.isReady());
+        runMainLooper();
+        System.out.println("released: " + state(player));
     }
 
     private void print(String call) {
@@ -66,12 +66,30 @@
         System.out.println(call);
     }
 
+    private static final int WAIT_SECONDS = 10; // the longest wait for one call
+    private static final int PAUSE_MS = 50; // between two runs of the main looper
+
     /** Runs the main looper, where the player posts its listeners' calls, until the one named has come. */
     private void await(String call) throws InterruptedException {
-        for (int i = 0; i < 200 && calls.stream().noneMatch(c -> c.startsWith(call)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_SECONDS * 1000 / PAUSE_MS && !hasCome(call); i++) {
+            Thread.sleep(PAUSE_MS);
+            runMainLooper();
         }
-        if (calls.stream().noneMatch(c -> c.startsWith(call))) System.out.println("no " + call + " within 10 s");
+        if (!hasCome(call)) System.out.println("no " + call + " within " + WAIT_SECONDS + " s");
+    }
+
+    /** Whether a call that begins with the given text has come. */
+    private boolean hasCome(String call) {
+        return calls.stream().anyMatch(c -> c.startsWith(call));
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player's state, as the example prints it after the stop and after the release. */
+    private static String state(TRSPlayer player) {
+        return "playing " + player.isPlaying() + ", ready " + player.isReady();
     }
 }
